The list of entries can miss badge changes. The fragment listens for badge events from the moment it is attached. If a badge event arrives before the rows are built, it is thrown away. That happens before the view exists, and also while the fragment is not yet visible and has not loaded. When the rows finally appear, they show the default badges instead of the counts that were announced.

Badge changes that arrive early should be kept and shown once the rows exist. If several arrive for the same entry, the latest one should win. Events that name no entry should still have no effect.

The fragment subscribes to EventBus in onAttach and stays subscribed until onDestroy. Its rows are built much later. The rootView check and needsLoad let loadData call buildItems once, and only once rootView is set. onCreateView starts loading only when userVisible is already true. Otherwise loading waits until the fragment becomes visible, probably through lazyLoad calling loadData. The adapter is created inside buildItems, in the branch where it is still null. So there is a real window in which the fragment receives events and isAdded() is true, but this.adapter is null.

Within that window, the SHOW_RED_POINT branch of onEvent reads itemId and pointNum from the intent. It then calls this.adapter.updatePoint only when the adapter is not null. Otherwise it does nothing, and the badge change is lost for good. Nothing replays it later. The GESTURE_KEY case does not have this problem. If that event comes too early, buildItems reads PrivateAlbumKeys.getPrivateKey() itself and adds the type 1 row. Only badges depend on information that exists solely in the event.

Here is an example. A SHOW_RED_POINT event with itemId 3 and pointNum 5 arrives after onAttach, while the fragment is still off screen. Today the adapter is null, so the event is dropped. Later buildItems runs. The type 3 row gets point 0 if PhotoMainActivity.sIsFromLaunch is set, or keeps its default otherwise. The count of 5 never appears. With the change, the event is remembered as 3 mapped to 5. As soon as buildItems creates the adapter and attaches it to the ListView, the held change goes through adapter.updatePoint(3, 5). The row then shows the same badge it would have shown had the event arrived after loading.

I want to keep this as close as possible to the existing path. The matching of an item id to a row already lives in updatePoint, and I don't want a second copy of it. So the held changes are replayed through that same method, not by writing to FindItem fields here. The only FindItem field this file touches is point. How a row's id is stored is the adapter's business. Replaying through updatePoint means a held change behaves exactly like a late change would.

For storage I use a map from item id to point, not a list of events. Each badge update replaces the previous value for that id, so only the newest value per id matters. A map keeps that automatically, and a burst of early events cannot grow the store without limit. I use a LinkedHashMap so replay follows the order in which the ids first arrived. The ids are distinct, so order has no visible effect. Still, a predictable order is easier to reason about and to test. The map is a final field next to hasSecretItem, with a comment in the same style as the other flags. It needs imports for Map and LinkedHashMap beside ArrayList.

The replay is a small private method. It returns at once if there is no adapter or nothing is held. Otherwise it calls updatePoint for each entry and then clears the map, so nothing is ever applied twice. It is called in exactly one place: the buildItems branch that creates the adapter, right after setAdapter. I place it there, not at the end of buildItems, because the other branches cannot matter. The empty-view branch has no adapter to update. The notifyDataSetChanged branch means an adapter already existed, so every event went straight through and the map is empty.

Ordering against the launch badge needs some thought. buildItems sets tidy.point to 0 when sIsFromLaunch is true, before the adapter exists. Any held event for the type 3 row is newer information than that default. Applying held changes after the rows are built lets the event win, which is what a late-arriving event would do today. A held pointNum of -1 for that row hides the badge after build, again matching the late-event case.

There is one edge case in onEvent. The comment there says a missing itemId defaults to -1 and matches no entry. Holding such an event would only put a useless entry in the map, and replaying it would change nothing. So the new branch holds a change only when itemId is not -1. The -1 default for pointNum stays meaningful and is held like any other value, because it means "hide the badge" for a real row. Once the adapter exists, behaviour is untouched: the event still goes straight to updatePoint, including the itemId -1 case, exactly as now.

A second example covers a repeated id. Suppose two early events arrive for itemId 4, first with pointNum 2 and then with pointNum 7. Today both are dropped. With the change the map ends up holding 4 mapped to 7. The replay then makes a single updatePoint(4, 7) call, and the collection row shows 7. An early event without an itemId extra is still ignored, exactly as before.

Other paths need checking. When the view is destroyed and recreated, the adapter survives and initViews reattaches it. Events during that gap still see a non-null adapter and go straight through, so the map is not involved. The map lives only as long as the fragment instance and is emptied on every replay. Clearing it in onDestroy would add nothing. The header comment describes how events and the view lifecycle interact. I extend it with one sentence saying that early badge changes are held until the rows exist. The comment in onEvent about -1 defaults stays accurate as written.

I considered making loadData or onCreateView trigger a build earlier so the adapter always exists. That would undo the lazy loading tied to userVisible and needsLoad, which the fragment clearly relies on. Buffering the few values that would otherwise be lost is the smaller change, and it leaves the loading order alone.

A test should deliver a SHOW_RED_POINT event before onCreateView and then let the fragment load. It should assert that the named row shows the sent count. A second case sends two events for the same id and expects the last value. A third sends an event with no itemId and checks that no row changes. A fourth checks that with sIsFromLaunch set, a held event for type 3 replaces the empty launch badge. A final case confirms that events arriving after loading still update the row immediately.

@@ -4,6 +4,8 @@
  * loadData after the view exists. Later, the event handler inserts the type 1 entry or changes a
  * badge. The context is set in onAttach, and the EventBus subscription runs from onAttach to
  * onDestroy, so events can arrive while no view exists; that is why the handler checks isAdded.
+ * Badge changes that arrive before the adapter exists are held and applied once the rows are
+ * built, so a badge sent while the fragment is still loading is not lost.
  */
 package com.cx.tidy.photo.ui.fragment;
 
@@ -33,6 +35,8 @@
 import com.cx.tools.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +58,12 @@
      * a GESTURE_KEY event.
      */
     private boolean hasSecretItem;
+    /**
+     * pendingPoints holds badge changes that arrive before the adapter exists, keyed by item id.
+     * Only the latest point per id is kept, since each change replaces the previous one, and
+     * buildItems hands them to the adapter as soon as it creates it.
+     */
+    private final Map<Integer, Integer> pendingPoints = new LinkedHashMap<>();
     ViewStub emptyViewStub;
     View emptyView;
     TextView emptyMessage;
@@ -70,6 +80,21 @@
             this.emptyMessage = (TextView) this.emptyView.findViewById(ViewIds.empty_msg);
         }
         this.emptyMessage.setText(PhotoResourceIds.no_photo_need_tidy);
+    }
+
+    /**
+     * Hands every held badge change to the adapter and forgets it, so nothing is applied twice.
+     * Held values are newer than the defaults set by buildItems, so they also replace the launch
+     * badge on the type 3 entry.
+     */
+    private void applyPendingPoints() {
+        if (this.adapter == null || this.pendingPoints.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : this.pendingPoints.entrySet()) {
+            this.adapter.updatePoint(entry.getKey(), entry.getValue());
+        }
+        this.pendingPoints.clear();
     }
 
     @Override
@@ -109,6 +134,8 @@
         } else if (this.adapter == null) {
             this.adapter = new FindAdapter(this);
             this.listView.setAdapter(this.adapter);
+            // Badge changes received while no adapter existed are applied now that the rows do.
+            applyPendingPoints();
         } else {
             this.adapter.notifyDataSetChanged();
         }
@@ -173,6 +200,10 @@
                 int pointNum = intent.getIntExtra("pointNum", -1);
                 if (this.adapter != null) {
                     this.adapter.updatePoint(itemId, pointNum);
+                } else if (itemId != -1) {
+                    // The rows are not built yet, so the change is held until buildItems creates
+                    // the adapter. An event without itemId matches no entry and is not held.
+                    this.pendingPoints.put(itemId, pointNum);
                 }
             }
         }
